The tests spell out the full JSON of an attribute-value node by hand five times, repeating the type and useReference boilerplate each time. This hides the part each test is about, the value and its type, and means any change to the node shape must be copied everywhere. Attribute-value nodes should be built in one place, the way components already are.

The file already has a `component` helper that splices an id, name, slots and children into a fixed component template. Attribute-value nodes get no such help. The `attr` string in `invalidGraphsTranslateToTheErrorImport` is written out literally. So are the three array nodes in `arrayValuesAreWrittenAsCGAArrays` and the string node in `quotesAndBackslashesInStringValuesAreEscaped`. Each copy repeats `'type':'attrValue'` and `'useReference':false`. Only id, name, valueType and value differ, and those are the parts a reader has to dig out of the long literals.

I want an `attrValue(id, name, valueType, value)` helper next to `component`, written in the same style. The value is passed as a raw JSON fragment rather than quoted by the helper, because the tests use numbers (`1`), nested arrays (`[[1,2.5],[3,4]]`), an empty array (`[]`) and a quoted string. Quoting inside the helper would break all but the string case. I keep name as its own parameter rather than deriving it from id, because the invalid-graph node uses id `a` with name `h`.

The generated JSON must be byte-for-byte what the literals give today, so every assertion still checks the same input. For example, `attrValue("m", "m", "numberArray", "[[1,2.5],[3,4]]")` yields `{'type':'attrValue','id':'m','name':'m','valueType':'numberArray','value':[[1,2.5],[3,4]],'useReference':false}`, the same as the current literal. The invalid-graph loop derives its non-finite case with `attr.replace("'value':1", "'value':'Infinity'")`. That still works, because the helper emits `'value':1,'useReference':false`. The string case passes `'say \\'hi\\' C:\\\\dir'` as its value fragment. That Java literal produces the same characters as before, so after the quote swap the JSON value still decodes to say "hi" C:\dir. The comment about that decoding stays true.

No test loses or loosens a check. Every expected CGA text stays untouched, and only the way the input nodes are written changes.

@@ -98,9 +98,16 @@
 				+ "'attributeSlots':[" + slots + "],'extensionSlots':[{'name':'Out','active':true,'childNodeIds':[" + children + "]}]}";
 	}
 
+	static String attrValue(String id, String name, String valueType, String value) {
+		// The value is spliced in as a raw JSON fragment (number, array or quoted string), and the
+		// node never uses a reference.
+		return "{'type':'attrValue','id':'" + id + "','name':'" + name + "','valueType':'" + valueType + "','value':" + value
+				+ ",'useReference':false}";
+	}
+
 	@Test
 	void invalidGraphsTranslateToTheErrorImport() throws Exception {
-		String attr = "{'type':'attrValue','id':'a','name':'h','valueType':'number','value':1,'useReference':false}";
+		String attr = attrValue("a", "h", "number", "1");
 		for (List<String> nodes : List.of(
 				List.of(component("a", "A", "", "'b'"), component("b", "B", "", "'a'")), // cycle
 				List.of(attr, attr), // duplicate id
@@ -125,9 +132,9 @@
 		// Rows are separated by ';' and values by ','. An empty string array becomes
 		// stringArray(), and a single row such as [[true,false]] becomes [true,false].
 		assertEquals("attr m=[1,2.5;3,4]\nattr s=stringArray()\nattr b=[true,false]\n", translate(
-				"{'type':'attrValue','id':'m','name':'m','valueType':'numberArray','value':[[1,2.5],[3,4]],'useReference':false}",
-				"{'type':'attrValue','id':'s','name':'s','valueType':'stringArray','value':[],'useReference':false}",
-				"{'type':'attrValue','id':'b','name':'b','valueType':'booleanArray','value':[[true,false]],'useReference':false}"));
+				attrValue("m", "m", "numberArray", "[[1,2.5],[3,4]]"),
+				attrValue("s", "s", "stringArray", "[]"),
+				attrValue("b", "b", "booleanArray", "[[true,false]]")));
 	}
 
 	@Test
@@ -135,7 +142,7 @@
 		// After the quote swap, the JSON value decodes to: say "hi" C:\dir. In the CGA, both
 		// quotes and the backslash come back escaped.
 		assertEquals("attr s=\"say \\\"hi\\\" C:\\\\dir\"\n", translate(
-				"{'type':'attrValue','id':'s','name':'s','valueType':'string','value':'say \\'hi\\' C:\\\\dir','useReference':false}"));
+				attrValue("s", "s", "string", "'say \\'hi\\' C:\\\\dir'")));
 	}
 
 	@Test
